In the file rules tests, the refused rename, the folder rename, the blank folder name and the wrong archive password all spell out the same dialog steps: wait for the confirming button, type into the field, tap that button. The two renames also repeat how the rename dialog is reached. The rule each test is about gets lost among these steps, and a change in how a dialog is driven has to be made in four places. State the shared steps once, and keep every input, check and order of actions as it is.

The tests here each check one or two rules, but much of their text is about driving a dialog. In four places the code calls `phone.waitFor` with a button, then `phone.typeInDialog` with some text, then `phone.tap` with the same button. The button is `button1` for the two renames, `Create` for the new folder and `Extract` for the archive. Only the button and the text differ, so this is one operation with two parameters.

The renames share more than that. Both start with `phone.openActions` on an entry and `phone.tap("Rename")` before they reach the common three calls. The first test therefore holds the same five calls twice, once for `a.txt` and once for `Sub`, and a reader has to compare them to find that only the entry and the new name change. If the way to the rename dialog changes, both copies need the same correction.

I want two private functions next to `openDocs`. `submitInDialog(text, button)` does the three dialog calls, and `submitRename(title, newName)` opens the rename dialog of an entry and hands over to `submitInDialog` with `button1`. A single function with an optional entry would need a branch for the dialogs that are not renames, and two small functions avoid that. They belong in this class rather than on `Phone`, because `Phone` probably serves other tests too, and the need I can see is in these rules only.

Taking the refused rename as an example, the present lines call `openActions("a.txt")`, `tap("Rename")`, `waitFor("button1")`, `typeInDialog("b.txt")` and `tap("button1")`. With the new functions, `submitRename("a.txt", "b.txt")` makes the same five calls with the same values in the same order. The test then still expects the text "A file with this name already exists." from `dialogError` and a disabled `button1`. For the folder, `submitRename("Sub", "Sub.old")` likewise makes the calls that stand there now, and the wait for the titles starting with `Sub.old` follows directly.

The blank name needs some care, because the test taps `Create` although the dialog is meant to refuse the three spaces. `submitInDialog("   ", "Create")` must therefore not check that the button is enabled before it taps, and must not wait for the dialog to close afterwards. Either step would break this test or the refused rename. I leave both out and say in the function's comment that the tap is made even when the text should be refused, so that nobody later adds such a check in the shared place. The outcome stays with each test: the extraction test, for instance, keeps its own wait for the dialog to close.

The wait comes before the typing in all four places today, and it has to stay inside the shared function. It is probably what guarantees that the dialog is up before text goes into its field. In the new folder test, `New folder` is itself found through `waitFor` and then tapped; that step happens once and stays in the test. The tap on `locked.zip` stays in its test for the same reason.

I considered splitting the first test, since its name joins two rules. In its present form it also shows that the actions of `Sub` can be opened after the first dialog is cancelled with `button2`, and a split would lose that. Keeping the test whole means that no check is dropped. The comment about `Sub.old` moves directly above the rename call and remains true, as does the one about the spaces above the `Create` call.

No new test is needed, because the existing assertions are what pins this down. They should pass unchanged, with the error text, the disabled buttons and the titles compared as before. The one difference for a maintainer is that a failing wait or tap is now raised inside a shared function, so the stack trace has a frame or two more before it reaches the test that made the call.

@@ -41,26 +41,38 @@
         phone = app.openDocs("Sub/", "a.txt", "b.txt", "locked.zip")
     }
 
+    /**
+     * Waits for [button] of the dialog, types [text] into the dialog's field and taps [button].
+     * The tap is made even when the dialog should refuse [text]: the test checks the outcome.
+     */
+    private fun submitInDialog(text: String, button: String) {
+        phone.waitFor(button)
+        phone.typeInDialog(text)
+        phone.tap(button)
+    }
+
+    /**
+     * Opens the rename dialog of the entry [title] and submits [newName] with button1.
+     * Whether the rename is accepted is left to the test.
+     */
+    private fun submitRename(title: String, newName: String) {
+        phone.openActions(title)
+        phone.tap("Rename")
+        submitInDialog(newName, "button1")
+    }
+
     @Test
     fun `a rename to a taken name is refused, and a folder's rename needs no confirmation`() {
-        phone.openActions("a.txt")
-        phone.tap("Rename")
-        phone.waitFor("button1")
-        phone.typeInDialog("b.txt")
-        phone.tap("button1")
+        submitRename("a.txt", "b.txt")
         // b.txt already exists, so the error shows under the field, button1 is disabled, and
         // button2 cancels.
         assertEquals("A file with this name already exists.", phone.dialogError())
         assertFalse(phone.find("button1")!!.isEnabled)
         phone.tap("button2")
 
-        phone.openActions("Sub")
-        phone.tap("Rename")
-        phone.waitFor("button1")
         // For a file, Sub.old would change the extension; a folder is renamed at once, with no
         // confirmation.
-        phone.typeInDialog("Sub.old")
-        phone.tap("button1")
+        submitRename("Sub", "Sub.old")
         phone.waitForTitles("Sub.old", "a.txt", "b.txt", "locked.zip")
         assertTrue(Files.isDirectory(docs.resolve("Sub.old")))
         // a.txt still holds the content "a" that openDocs wrote, untouched by the refused rename.
@@ -71,10 +83,8 @@
     fun `a blank folder name can't be created`() {
         phone.tap("fileBrowserAddButton")
         phone.tap(phone.waitFor("New folder"))
-        phone.waitFor("Create")
         // Only spaces: the name is blank, and Create stays disabled.
-        phone.typeInDialog("   ")
-        phone.tap("Create")
+        submitInDialog("   ", "Create")
         assertFalse(phone.find("Create")!!.isEnabled)
         // The disk still holds Sub as its only folder.
         assertEquals(listOf("Sub"), Files.list(docs).filter { Files.isDirectory(it) }.map { it.fileName.toString() }.toList())
@@ -84,9 +94,7 @@
     fun `an archive with a wrong password is not extracted`() {
         // Tapping the archive opens the extract dialog with its password field.
         phone.tap("locked.zip")
-        phone.waitFor("Extract")
-        phone.typeInDialog("wrong")
-        phone.tap("Extract")
+        submitInDialog("wrong", "Extract")
         phone.waitUntil("the dialog closed") { !phone.shows("Extract") }
         // Waits three seconds for the box to try the extraction, then checks that nothing was
         // extracted and the archive is still there.
